When new API tokens are requested, one subscription reads the web token from the token manager twice. The network side and the result handler work with the first read, while the proof-of-possession request is built from the second. If the token data is replaced in between, the request is signed for one token and the answer is stored against another. One attempt should use a single web token from start to finish. The method also mixes token choice, request building and signing setup in one body, so please make those steps separately readable. Callers should need no change.

The subscribe method takes webToken from tokenHolder.manager.getTokenManager().getTokenData() and gives it to the ApiTokenManager and, at the end, to SignResultHandler. In between, it builds the ProofOfPossessionSignRequest from a second call to the same getter. The comment above that call even says the data is fetched again rather than taken from webToken. So a single attempt has two sources for what ought to be one thing, and nothing in the method checks that they agree.

If the manager always returns the same instance, the two reads are harmless, and that is probably the usual case. The trouble starts when the token data is replaced between the reads, for example by another attempt finishing on a different thread. Whether the manager ever swaps the instance still has to be checked, but this code should not depend on the answer. It gains nothing from the second read, and the comment gives no reason for it.

Take a manager whose getter returns token A on the first call and token B on the second. Under the present lines the ApiTokenManager holds A, the sign request is built from B, the bytes in dataToSign come from that B request, and SignResultHandler receives A to update. Under the new lines the getter is called once, so the ApiTokenManager, the sign request and the handler all hold A. When both calls would return A, the request is built from the same object with the same 3000L argument as today, and the only difference is one getter call fewer.

The smallest cure is to pass webToken to the request constructor and stop there. I want to go a little further, because the second read was easy to write: everything sits in one long body where tokenHolder is always at hand. I move the request construction into a private static method that receives the token as its parameter. Being static, it has no tokenHolder to reach for, so a second read cannot slip back in without somebody changing its signature. The opposite approach, reading twice and comparing the results, would only add a failure path for a situation that need not arise.

The signing setup moves into its own method too, and this one stays an instance method because it needs the context, the key data and signCallback. It assigns the same fields in the same order as now: context, signParameters, authCallback, requestLog and then dataToSign. The bytes still come from getDataForSigning in UTF-8. After that, subscribe reads as token, manager, request, factory, call.

Both new methods declare throws Throwable. That is broad, but subscribe already declares it, and some of the calls being moved may throw checked exceptions, which I would rather let through than wrap. An exception raised while building the request or the factory therefore leaves subscribe exactly as it does today, with the same type and message. The signAndRequestToken call, its handler and the FunctionWrapper with the emitter are untouched, so outcomes are reported the same way.

One limit is worth stating. Sharing the instance does not freeze its contents: if something else updates the token object in place while the attempt runs, this method will see the update. Taking a copy would be wrong here, because the handler is meant to update that very instance with the returned API tokens. The constructor and public fields stay as they are, so the authenticator, which passes a token storage and a failure consumer, and the registration activity, which wraps the task in Completable.create, need nothing. The class description and the comment on webToken have to say that the token is read once.

A test should use a token manager that returns two different token objects on successive calls, subscribe once, and check that the getter was called a single time and that the data to sign belongs to the first object. A second subscription should read the getter again, since each attempt must start from the token that is current at that moment. Whether the token manager can be stubbed easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Completable source that asks the server for new API tokens by signing a proof-of-possession
- * request with the stored key. Each subscription builds a fresh ApiTokenManager and sign request
- * from the token manager's current web token, configures a signing factory with SHA-256 ECDSA and
- * the held key data, and hands success to SignResultHandler, which stores the tokens and signals
- * the emitter.
+ * request with the stored key. Each subscription reads the token manager's current web token once
+ * and builds a fresh ApiTokenManager and sign request from that one instance. It then configures a
+ * signing factory with SHA-256 ECDSA and the held key data, and hands success to
+ * SignResultHandler, which stores the tokens and signals the emitter.
  */
 package tokensigning;
 
@@ -40,29 +40,37 @@
 
     @Override
     public void subscribe(CompletableEmitter listener) throws Throwable {
-        // webToken is the instance the result handler later updates with the returned API tokens.
+        // Read once per subscription: the request manager, the sign request and the result handler
+        // all work on this instance, which the handler later updates with the returned API tokens.
         WebTokenData webToken = (WebTokenData) tokenHolder.manager.getTokenManager().getTokenData();
 
         ApiTokenManager requestManager =
                 new ApiTokenManager(tokenHolder.manager.getWebClient(), webToken, HostUtils.certificates);
 
-        // The sign request is built from token data fetched again from the manager rather than
-        // from webToken.
-        ProofOfPossessionSignRequest signRequest =
-                new ProofOfPossessionSignRequest((WebTokenData) tokenHolder.manager.getTokenManager().getTokenData(), 3000L);
+        ProofOfPossessionSignRequest signRequest = createSignRequest(webToken);
+        SignStrategyFactory factory = createSigningFactory(signRequest);
 
-        // The factory carries what the signing step uses: context, algorithm and key, the callback
-        // stored as authCallback, a request log, and the UTF-8 bytes of the request's signing
-        // data.
+        // Success goes to SignResultHandler with this emitter, and the FunctionWrapper also
+        // receives the emitter, so the outcome is reported through this one Completable.
+        requestManager.signAndRequestToken(signRequest, factory, new SignResultHandler(tokenHolder, webToken, listener),
+                new FunctionWrapper(1, listener));
+    }
+
+    // Static on purpose: the request can only be built from the token it is given, never from
+    // token data fetched again from the manager.
+    private static ProofOfPossessionSignRequest createSignRequest(WebTokenData webToken) throws Throwable {
+        return new ProofOfPossessionSignRequest(webToken, 3000L);
+    }
+
+    // The factory carries what the signing step uses: context, algorithm and key, the callback
+    // stored as authCallback, a request log, and the UTF-8 bytes of the request's signing data.
+    private SignStrategyFactory createSigningFactory(ProofOfPossessionSignRequest signRequest) throws Throwable {
         SignStrategyFactory factory = new SignStrategyFactory();
         factory.context = tokenHolder.context;
         factory.signParameters = new SignParameters(SignatureAlgorithm.SHA256WithECDSA, tokenHolder.keyData);
         factory.authCallback = signCallback;
         factory.requestLog = new SignRequestLogFactory(tokenHolder.context).buildSignRequestLog();
         factory.dataToSign = signRequest.getDataForSigning().getBytes(StandardCharsets.UTF_8);
-        // Success goes to SignResultHandler with this emitter, and the FunctionWrapper also
-        // receives the emitter, so the outcome is reported through this one Completable.
-        requestManager.signAndRequestToken(signRequest, factory, new SignResultHandler(tokenHolder, webToken, listener),
-                new FunctionWrapper(1, listener));
+        return factory;
     }
 }
